The full-description panel does not reliably show its channel. On first display the view-state callback can fire before the text views are bound, which crashes. After a configuration change, nothing fills the views again, so the panel stays blank. The panel should show the channel every time its view is created.

Right now `onViewCreated` calls `super.onViewCreated` first and only then looks up `groupTitle`, `tvChannelTitle`, `tvChannelViewed` and `tvDescription`. The base fragment's `onViewCreated` is probably where the view-state delegate attaches the presenter. It then either restores the view state or calls `onNewViewStateInstance`. Our override forwards that call to the presenter, which presumably calls back into `displayChannel`. So on a fresh instance `displayChannel` runs while every TextView field is still null, and `tvChannelTitle.setText(channel.name)` throws a NullPointerException before the layout is ever shown.

The fix for that is ordering. I bind the views and register the click listener first, then hand over to super. I prefer this to deferring the presenter call, for example posting it or checking for null in `displayChannel`. Those would paper over the order and could leave the panel empty. With the views bound first, whatever the superclass triggers finds everything in place.

The second gap is the restore path. When the view state is restored, for instance after a rotation, the superclass calls `onViewStateInstanceRestored` rather than `onNewViewStateInstance`. This class does not override it. The new TextViews do not keep their text across recreation, since they don't freeze text by default. So title, view count and description all come back empty. The presenter's only hook for pushing the channel is `onNewViewStateInstance`, and re-running it is harmless because it just displays the same channel again. So I override `onViewStateInstanceRestored`, call super, and ask the presenter again. I still have to check that the presenter's method only displays and has no one-time side effects.

Example: first open of a channel named "Music" with a view count of 1200. Today it crashes with an NPE inside `displayChannel`. Afterwards it shows "Music", the formatted count and the description. Rotating the device today gives three empty TextViews; afterwards the same values reappear. A test should create the fragment through `newInstance`, confirm the title text after creation, then recreate it and confirm the text is still there. Tapping the title group must still reach `onTitleClicked`.

@@ -50,18 +50,27 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+        // Bind the views before calling super: the view state handling done there can already
+        // lead to displayChannel, which needs these fields.
         groupTitle = (ViewGroup) view.findViewById(R.id.channel_detail_full_description_groupTitle);
         groupTitle.setOnClickListener(this);
         tvChannelTitle = (TextView) view.findViewById(R.id.channel_detail_title_bar_tvChannelTitle);
         tvChannelViewed = (TextView) view.findViewById(R.id.channel_detail_title_bar_tvChannelViewed);
         tvDescription = (TextView) view.findViewById(R.id.channel_detail_full_description_tvDescription);
+
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onNewViewStateInstance() {
         super.onNewViewStateInstance();
+        getPresenter().onNewViewStateInstance();
+    }
+
+    @Override
+    public void onViewStateInstanceRestored(boolean instanceStateRetained) {
+        super.onViewStateInstanceRestored(instanceStateRetained);
+        // The recreated text views start empty, so the channel has to be displayed again.
         getPresenter().onNewViewStateInstance();
     }
 
